The pull-to-refresh base class spells out the header-versus-footer difference over and over. Setting up the loading layouts builds two nearly identical layout params blocks. The move handling clamps and negates the pull distance with one ternary, then scrolls by its negation. The hold-open scroll picks a sign with another ternary. The pull check keeps two parallel slop comparisons that differ only in sign. This makes the direction logic hard to follow and easy to break when one side is changed. The code should state each direction rule once, and touch behaviour must stay exactly the same.

Today the container treats a pull from the start and a pull from the end as mirror images, but the mirroring is written out by hand in several places. In setLoadingLayoutCreator, headerParams and footerParams are each built with MATCH_PARENT and mLoadingHeight. They differ only in which margin gets -mLoadingHeight. In onTouchEvent, a move computes a signed distance and clamps it with Math.max for the header or Math.min for the footer. It then scrolls to -distance and compares Math.abs(distance) with mLoadingHeight. On lift, the hold-open scroll picks -mLoadingHeight or mLoadingHeight from mFromStart. In checkPull, the two branches test dy > mTouchSlop and -dy > mTouchSlop, and only the footer branch adds the mode and enable checks.

The weakness is that the sign convention, "header means negative scroll", is encoded separately at each of these sites. Inside the move branch the value is even negated twice: distance is signed, then scrollTo receives its negation, then Math.abs undoes the sign for the threshold test. Anyone adjusting one direction has to find and mirror every other site by hand.

I want a single notion of "how far the pull has gone", always zero or positive and measured toward the end the pull started from. One small helper, scrollToPulled, turns that amount into a scroll position by applying the sign once from mFromStart. A second helper, pulledDistance, turns the raw finger delta into the halved, clamped amount. Both the move branch and the hold-open scroll then speak in pulled pixels. The spring-back becomes scrollToPulled(0), which is scrollTo(0, 0) whatever the direction. The threshold test reads pulled >= mLoadingHeight with no Math.abs.

I considered a switch on the action instead. But the real duplication is in the direction handling, not in the action dispatch, so I only hoist event.getAction() into a local in onTouchEvent and checkPull to stop calling it up to three times per event. I am leaving the lift test as Math.abs(getScrollY()) >= mLoadingHeight. It deliberately reads the actual scroll at lift, and the comment above it explains why. onRefreshComplete also stays as it is, since it resets both layouts and scrolls to 0 regardless of direction.

For checkPull, the rule "does the mode and the content edge allow a pull from this end" moves into canPullFrom(boolean). It returns isReadyForPullStart() for the start. For the end it returns the existing mMode == Mode.BOTH && mFooterRefreshEnabled && isReadyForPullEnd() chain, and the footer comment moves with it. The slop check collapses to Math.abs(dy) > mTouchSlop. Because mFromStart is dy > 0, Math.abs(dy) equals dy in the start branch and -dy in the end branch. The dy of exactly 0 case still fails the slop test, so the comment about it remains true. The order of evaluation is also preserved: the slop comparison runs first and the readiness calls run only after it passes. That matters because isReadyForPullStart and isReadyForPullEnd are subclass hooks that probably query the RecyclerView.

The layout params duplication becomes createLoadingParams(boolean header). It sets topMargin for the header and bottomMargin for the footer. The explanatory comment about negative margins moves onto that helper, since it describes what the helper builds. The double-call caveat stays in setLoadingLayoutCreator, where it still applies.

I need to check that the halving is bit-for-bit the same. The current expression (int) (event.getY() - mDownY) / 2 casts the float difference to int first and then does integer division. pulledDistance receives the float difference and computes (int) dy / 2, which has the same precedence and therefore the same truncation. For a header pull with a delta of 95.6, both forms give (int) 95.6 = 95, then 47. The old code scrolls to -47, and the new code gets pulled = max(47, 0) = 47 and scrolls to -47. For a footer pull with a delta of -250, the old code gets -125, keeps min(-125, 0) = -125, and scrolls to 125. The new code gets pulled = max(125, 0) = 125 and scrolls to +125. If the finger comes back past the down point during a footer pull, say a delta of +40, the old code clamps min(20, 0) = 0 and the new code gets max(-20, 0) = 0. Both scroll to 0 and call pullToRefresh.

For checkPull, take a touch slop of 8 px as an example. A delta of -12 with the content at its bottom, BOTH mode and the footer enabled gives mFromStart false. The old test is 12 > 8 and the chain is true, so the pull starts. The new test is Math.abs(-12) = 12 > 8, then canPullFrom(false) runs the same chain. A delta of +5 fails both the old dy > 8 and the new 5 > 8, so neither calls isReadyForPullStart.

No public or protected member changes. LoadingLayoutCreator, setLoadingLayoutCreator, setMode, setFooterRefreshEnabled, onRefreshComplete and the abstract hooks that PullToRefreshRecyclerView implements keep their signatures. The onRefresh callback still receives mFromStart, so CallRecordFragment's listener sees the same direction flag. All the new helpers are private.

A test should pin the observable scroll positions. Drive a down then moves with known deltas through a subclass whose readiness hooks return fixed values. Assert getScrollY() after each move: -47 for a start pull of 95.6, and 125 for a BOTH-mode end pull of -250. After an up past the threshold it should be -mLoadingHeight or +mLoadingHeight, and after an up short of it 0. The test should also confirm that a footer pull never starts in PULL_FROM_START mode or after setFooterRefreshEnabled(false), and that a zero delta starts nothing.

@@ -78,14 +78,22 @@
         // mHeader and mFooter; a second call adds a further header and footer.
         mHeader = creator.create(getContext(), true, Orientation.VERTICAL);
         mFooter = creator.create(getContext(), false, Orientation.VERTICAL);
-        LayoutParams headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, mLoadingHeight);
-        // The negative margin places the header exactly one loading height above the top edge, so
-        // scrolling to -mLoadingHeight shows all of it; the footer mirrors this below the content.
-        headerParams.topMargin = -mLoadingHeight;
-        addView(mHeader, 0, headerParams);
-        LayoutParams footerParams = new LayoutParams(LayoutParams.MATCH_PARENT, mLoadingHeight);
-        footerParams.bottomMargin = -mLoadingHeight;
-        addView(mFooter, footerParams);
+        addView(mHeader, 0, createLoadingParams(true));
+        addView(mFooter, createLoadingParams(false));
+    }
+
+    /**
+     * The negative margin places the header exactly one loading height above the top edge, so
+     * scrolling to -mLoadingHeight shows all of it; the footer mirrors this below the content.
+     */
+    private LayoutParams createLoadingParams(boolean header) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, mLoadingHeight);
+        if (header) {
+            params.topMargin = -mLoadingHeight;
+        } else {
+            params.bottomMargin = -mLoadingHeight;
+        }
+        return params;
     }
 
     /** 设置模式时重新打开底部加载 */
@@ -120,17 +128,17 @@
             return true;
         }
         LoadingLayout layout = mFromStart ? mHeader : mFooter;
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
             // 拉动距离减半, 只朝开始拉动的方向
-            int distance = (int) (event.getY() - mDownY) / 2;
-            distance = mFromStart ? Math.max(distance, 0) : Math.min(distance, 0);
-            scrollTo(0, -distance);
-            if (Math.abs(distance) >= mLoadingHeight) {
+            int pulled = pulledDistance(event.getY() - mDownY);
+            scrollToPulled(pulled);
+            if (pulled >= mLoadingHeight) {
                 layout.releaseToRefresh();
             } else {
                 layout.pullToRefresh();
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mPulling = false;
             // Decided by the scroll at lift, not by the furthest move, so a pull that passed the
             // threshold but was dragged back below it springs back.
@@ -139,11 +147,11 @@
                 layout.refreshing();
                 // Holds the loading layout fully visible during the refresh, the header above or
                 // the footer below.
-                scrollTo(0, mFromStart ? -mLoadingHeight : mLoadingHeight);
+                scrollToPulled(mLoadingHeight);
                 // onRefreshListener must be set before the first refresh can complete a pull.
                 onRefreshListener.onRefresh(this, mFromStart);
             } else {
-                scrollTo(0, 0);
+                scrollToPulled(0);
             }
         }
         return true;
@@ -151,24 +159,42 @@
 
     /** 按下时记下位置; 移动超过 touch slop 且当前模式允许该方向时开始拉动 */
     private boolean checkPull(MotionEvent event) {
+        int action = event.getAction();
         // Each down clears any pull left over from the previous gesture.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownY = event.getY();
             mPulling = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing && !mPulling) {
+        } else if (action == MotionEvent.ACTION_MOVE && !mRefreshing && !mPulling) {
             float dy = event.getY() - mDownY;
             // Recomputed on every move until a pull starts, so the direction is that of the move
             // that crossed the slop; a dy of exactly 0 counts as toward the footer and fails the
             // slop test.
             mFromStart = dy > 0;
-            if (mFromStart) {
-                mPulling = dy > mTouchSlop && isReadyForPullStart();
-            } else {
-                // A footer pull needs BOTH mode, the footer enabled and the content at its bottom
-                // edge.
-                mPulling = -dy > mTouchSlop && mMode == Mode.BOTH && mFooterRefreshEnabled && isReadyForPullEnd();
-            }
+            mPulling = Math.abs(dy) > mTouchSlop && canPullFrom(mFromStart);
         }
         return mPulling;
     }
+
+    /** Whether the mode and the content's edge allow a pull from the given end. */
+    private boolean canPullFrom(boolean fromStart) {
+        if (fromStart) {
+            return isReadyForPullStart();
+        }
+        // A footer pull needs BOTH mode, the footer enabled and the content at its bottom edge.
+        return mMode == Mode.BOTH && mFooterRefreshEnabled && isReadyForPullEnd();
+    }
+
+    /**
+     * Half the finger distance, measured toward the end the pull started from; a move the other
+     * way gives 0.
+     */
+    private int pulledDistance(float dy) {
+        int distance = (int) dy / 2;
+        return mFromStart ? Math.max(distance, 0) : Math.max(-distance, 0);
+    }
+
+    /** Scrolls so that pulled pixels of the header or the footer, whichever is pulled, show. */
+    private void scrollToPulled(int pulled) {
+        scrollTo(0, mFromStart ? -pulled : pulled);
+    }
 }
